When a note is opened in the editor, its text and its file revision are read at two different moments. If a sync or another writer changes the file in between, the editor holds the old text labelled with the new revision. A later save could then pass as up to date and silently overwrite the other change.

The published revision must never be newer than the published text, and the two should normally match. A note that keeps changing must still open. A file deleted while it loads should give the existing "not found" message. Other messages stay as they are.

Today the function calls `fileSync.findEntry(notePath)`, works out a range from the resulting `entry`, and only then calls `fileSync.readRevision(notePath)`. The comment above that call says so directly: the revision is taken after the text was extracted. Nothing connects the two calls, so the revision describes the file as it is at the second call, while the text describes the file as it was at the first.

Suppose the file holds text A at revision r1 when `findEntry` runs, and a sync replaces it with text B at revision r2 before `readRevision` runs. The present lines publish a range from A together with r2. The revision is presumably what the save path compares against the file to detect a conflict, which still has to be checked there. If so, the comparison finds r2 on both sides, the save goes through, and B is lost without any warning.

The direction of the mismatch is what matters. An old text with a new revision hides a conflict. A new text with an old revision can at worst cause a save to be refused when it could have gone through. So the basic rule is to read the revision first and the text that gets published afterwards. I can't simply move `readRevision` to the top, though. At present a missing file returns before the revision is requested, and I don't know whether `readRevision` copes with a path that doesn't exist. An initial `findEntry` therefore stays in front as the existence check, and its text is kept as `textBefore`.

The order alone would be safe, but it would leave the user with a stale revision whenever a sync lands at the wrong moment, and probably with a refused save later. Comparing the text from before the revision with the text from after it fixes that cheaply. If they are equal, the revision belongs to that text. If they differ, the newer text becomes `textBefore`, and both the revision and the entry are read again. I compare texts rather than two revisions because the first text is already in hand from the existence check, so the quiet case needs only one extra call.

With the example above, the new lines store A, read r2, and then find B. A and B differ, so a second round stores B, reads r2 again, finds B again, and stops. The editor gets B with r2. If the change falls between the revision and the second lookup instead, the first round has A, r1 and B. The second round has B, r2 and B, so the result is the same pair.

A file that is rewritten constantly must not trap the loop, so `NOTE_REREAD_LIMIT` allows three further rounds. When they run out, the last entry was still read after the last revision, so even that pair errs on the safe side. The same holds if the file goes from A to B and back to A around the revision call: the texts match and the revision may be B's, but it is older than the text and not newer.

The file can also disappear between the lookups. In that case `latest` is null, the loop ends, and the existing null check on `entry` publishes the same "not found" message as the first check. One consequence to accept is that a range that can't be located is now discovered after the revision has been read, so those failures cost at least two extra calls, and an exception from `readRevision` would surface before their message. The header comment has to say this, because it currently promises the opposite.

Tests should use a fake repository that changes its content between calls. They should pin down four cases: a change just before the revision read gives the new text with its own revision, an unchanged file takes exactly two lookups and one revision read, a file that changes on every lookup still opens after five lookups and four revision reads, and a deletion after the first lookup gives the "not found" state. It also needs checking that `findEntry` reads the current file and doesn't return an older cached entry, because the comparison relies on that.

@@ -2,9 +2,10 @@
  * Looks up a note file in the sync repository, picks one text range from it according to the block
  * kind, and publishes the range's text, its key, the file revision and the current keywords as a
  * non-loading EditorUiState in `changes`. A missing repository, a missing file, or a range that
- * cannot be located each publish a state carrying only a message string and return before the
- * revision is read. The drawer kinds first resolve the heading argument to a headline, and only
- * they set a non-zero target line.
+ * cannot be located each publish a state carrying only a message string and return. The revision is
+ * read before the text that is published, and both are read again if the file changed in between, so
+ * the revision is never newer than the text. The drawer kinds first resolve the heading argument to
+ * a headline, and only they set a non-zero target line.
  */
 package app.editor
 
@@ -13,6 +14,9 @@
 import app.util2.MiscUtils
 import app.work.Arrays2
 import kotlinx.coroutines.CoroutineScope
+
+// How many more times the revision and the text are read when the file changes during the lookup.
+private const val NOTE_REREAD_LIMIT = 3
 
 // Navigate to a block — read the file, extract the block's text
 internal suspend fun OrgEditorViewModel.NoteFetchJob(
@@ -30,7 +34,26 @@
         updates.value = EditorUiState(false,  null, 0, null,  null, null, null, null, null, null, "No sync folder configured", null)
         return
     }
-    val entry = fileSync.findEntry(notePath)
+    // The revision is only asked for once the file is known to exist.
+    var textBefore = fileSync.findEntry(notePath)?.text
+    if (textBefore == null) {
+        updates.value = EditorUiState(false,  null, 0, null,  null, null, null, null, null, null, "$notePath not found", null)
+        return
+    }
+    // The same text before and after the revision means that the revision belongs to it. When the
+    // limit is reached, the text is still the later of the two reads, so a save based on this
+    // revision cannot hide a change that the text does not contain.
+    var revision = fileSync.readRevision(notePath)
+    var latest = fileSync.findEntry(notePath)
+    var rereads = 0
+    while (latest != null && latest.text != textBefore && rereads < NOTE_REREAD_LIMIT) {
+        textBefore = latest.text
+        revision = fileSync.readRevision(notePath)
+        latest = fileSync.findEntry(notePath)
+        rereads++
+    }
+    // Null here means that the file was deleted during the lookup.
+    val entry = latest
     if (entry == null) {
         updates.value = EditorUiState(false,  null, 0, null,  null, null, null, null, null, null, "$notePath not found", null)
         return
@@ -106,8 +129,7 @@
     // key.
     val text = pair.first
     val key = pair.second
-    // The revision is taken only on the success path, after the text was extracted.
-    val revision = fileSync.readRevision(notePath)
+    // The revision is not read again here: a later one could be newer than the extracted text.
     val keywords = orgKeywords.value
     // Loading is false and the message slot is null, so SelectionUpdateJob will go on to place the
     // caret in this text.
